When a page's data fails to load, the spinner disappears and the connection bar appears at the bottom. If the user leaves and comes back, the fragment asks the handler to load again, but the screen stays in its failed look. There is no spinner, the connection bar is still there, and its actions stay expanded if the user opened them. The page looks broken while the new download is actually running. Each new load attempt should put the page back into a clean loading state. A later failure should show the connection bar fresh and collapsed.

Three views make up the loading state: the content root, the spinner in loadingView, and the connection bar that is inflated on the first failure. onCreateView sets the first two from hasContent(). When the handler reports DOWNLOAD_COMPLETE, the content is VISIBLE and the spinner GONE. Otherwise the content is INVISIBLE and the spinner VISIBLE. onContentLoadFailed hides the spinner and, when supportsConnectionBar() holds and there is still no content, calls showConnectionBar, which sets the bar VISIBLE. showContent is the only place that hides the bar again, and it only runs once content exists.

onStart is where a retry happens. Whenever the handler has no complete data, onStart calls handler.loadData() again. That covers a return from the background, a page brought back from the back stack, and any restart after a failure. Nothing on that path touches the views. So after a failure followed by a restart, a new download may be running while the spinner is still GONE, the connection bar is still VISIBLE and the content is still INVISIBLE. The user sees the "can't connect" bar although the app is trying again. If that download then fails as well, onContentLoadFailed makes the same calls and nothing visibly changes. If it succeeds, showContent fixes things, but only at the end.

Take a page whose first load fails while it is on screen. The spinner goes GONE, the bar VISIBLE and the content stays INVISIBLE. The user switches apps and comes back, and onStart sees hasContent() false. Say loadData returns true because a download has started. With the present lines the three views keep their failed values until the download ends. What I want is for onStart to put the page back into the loading state before it asks for the data: spinner VISIBLE, bar GONE, content INVISIBLE. Those are the same values onCreateView gives a page without content.

The connection bar has a second piece of stale state. Its ConnectionBarData is a local in showConnectionBar, and the text's click listener toggles its expanded flag. A property callback then syncs the visibility of the connection_bar_actions view. If the user expanded the actions and a retry hides the bar, the next failure shows it again still expanded. The actions view itself has a second gap. showConnectionBar never sets its visibility until the first property change, so its first appearance rests on whatever the layout declares, not on data.getExpanded().

I will add a private showLoading method. It is the counterpart of showContent: spinner VISIBLE, connection bar hidden, content INVISIBLE, each view null-checked in the same way showContent is. Hiding the bar goes into a small private helper that both showLoading and showContent use. The helper sets the bar GONE and, when the data says the bar is expanded, calls toggleExpandedState so it starts collapsed next time. The expanded flag can only be reached through the data object, so I will keep the ConnectionBarData in a field next to connectionBar. It is assigned when the bar is built and cleared in onDestroyView with the other view fields, because it belongs to that view hierarchy. In showConnectionBar I will also set the actions' visibility once from data.getExpanded() right after wiring the callback. That way the bar's first appearance and every later one agree with the data.

I will not collapse the bar on the show path instead. Hiding is the point where the failure display ends, and collapsing there means each failure starts from the same state. It also leaves the existing rule intact that the bar is built once and later failures just show it again. Rebuilding the bar on every failure would be another option, but it would drop the reuse the current comment promises and add a view to the frame each time unless it is also removed. That is more churn for the same result.

The order inside onStart matters. showLoading has to run before loadData, not after it. Some handlers may report a failure from inside loadData, and ActionHandler's base version completes synchronously. If the loading state were set afterwards it would overwrite a failure or a completion that had already been drawn. With showLoading first, a synchronous failure still ends with the bar showing, and a false return still goes to onContentLoadFailed(null) as today. A synchronous completion still reaches the second hasContent() check, which calls initializeContent. I will nest the loadData call under the same handler != null && !hasContent() test, so showLoading runs only when a load is really being asked for. A page whose content is already complete goes straight to initializeContent, exactly as now.

One behaviour change follows, and I accept it on purpose. If hasContent() is false at onStart while the content root was visible, the content now goes INVISIBLE behind the spinner until the data arrives. That could happen if a subclass showed something before the data was complete. hasContent() treats anything but DOWNLOAD_COMPLETE as no content, and onCreateView already hides the content root for the same condition on a fresh view. So the restart path only catches up with what the first start already does.

onCreateView can use showLoading for its no-content case, so the definition of "loading" lives in one place. For the ready case I will keep the two direct visibility calls rather than calling showContent. showContent is public and TableFragment calls it after its own setup. A subclass override of it running inside onCreateView, before onStart and initializeContent, could see a half-built page. At that point connectionBar is always null, so the only effect of showLoading there is the same spinner and content visibility as today. The INVISIBLE-not-GONE comment moves with it, since the reason still holds.

Callers keep what they get now. ContentHandler's call to onContentLoadFailed behaves as before. It still hides the spinner and shows the bar or a toast, now with the actions synced to the data. TableFragment's calls to showContent, setBackgroundColor and setTitle are untouched in meaning, and showContent still hides the bar and shows the content; only its collapse-on-hide is new. MediaDetailFragment, which calls super.onCreateView and then looks up its play button through findViewById, gets the same frame with the same children in the same order. The subclasses that override onStart (such as the Kotlin subtabs fragment) call super.onStart() and so pick up the retry reset without changing.

A second example shows the expanded state. The first load fails, and the user taps the bar text, so the expanded flag turns true and the actions show. The user leaves and returns, and this time the download completes. Today showContent sets the bar GONE but the data stays expanded, so a later failure would pop the bar up with its actions already open. With the new lines, hiding the bar toggles the flag back to false. The property callback probably sets the actions GONE, and the next failure shows a collapsed bar with only its text.

A test should pin down the retry. Drive a fragment with a handler whose first loadData reports failure and whose second returns true without completing. After the stop and start, the spinner should be VISIBLE and the connection bar GONE. Another case should expand the bar, trigger a reload that completes, then a failure, and check that the actions view is GONE. A synchronous-failure handler should still end with the bar VISIBLE after onStart. A handler that is already complete should never show the spinner on start.

Finally, the header comment at the top of the class describes onStart as simply asking the handler to load. I will extend that sentence to say the page returns to its loading state first. The new field and helpers get short comments in the file's style explaining why the reset happens where it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass layout in a frame with a centred spinner and, on failure, a connection bar at
- * the bottom. The handler's dataState decides readiness: onStart asks the handler to load, and the
- * handler later calls onContentLoaded or onContentLoadFailed, which act only while the view
- * exists. When the fragment is the active tab, or matches the activity's top-bar handler on
+ * the bottom. The handler's dataState decides readiness: onStart asks the handler to load, first
+ * putting the page back into its loading state so a retry after a failure shows the spinner again
+ * instead of the old connection bar, and the handler later calls onContentLoaded or
+ * onContentLoadFailed, which act only while the view exists. When the fragment is the active tab,
+ * or matches the activity's top-bar handler on
  * resume, it sets up the host activity's action bar, top and bottom bars and menu. The handler is
  * kept in the saved instance state. Overridable hooks let subclasses change toolbar, orientation,
  * back key and connection bar behaviour.
@@ -68,6 +70,11 @@
     private ProgressBar loadingView;
     private View connectionBar;
     /**
+     * Holds the connection bar's text and expanded flag; built and cleared together with
+     * connectionBar so hiding the bar can also fold its actions away.
+     */
+    private ConnectionBarData connectionBarData;
+    /**
      * Set by onTabActive; onResume also rebuilds the bars while it is true.
      */
     private boolean tabActive = false;
@@ -108,10 +115,13 @@
         loadingView = new ProgressBar(inflater.getContext());
         rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        boolean ready = hasContent();
-        // INVISIBLE rather than GONE keeps the content laid out while the spinner shows.
-        contentRootView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
-        loadingView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (hasContent()) {
+            contentRootView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // The same loading state that onStart restores before each new load attempt.
+            showLoading();
+        }
         ApplicationInstance instance = ApplicationInstance.getInstanceForTheming();
         if (instance != null) {
             updateLoadingView(instance.displayOptions);
@@ -122,10 +132,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A false return from loadData, for example a content handler with no feedUri, is shown as
-        // a failure at once; a true return may still mean a download is running.
-        if (handler != null && !hasContent() && !handler.loadData()) {
-            onContentLoadFailed(null);
+        if (handler != null && !hasContent()) {
+            // Every load attempt starts from the loading state, so a retry after an earlier failure
+            // brings the spinner back and hides the connection bar that failure left. This runs
+            // before loadData so a failure or completion reported during the call stays on screen.
+            showLoading();
+            // A false return from loadData, for example a content handler with no feedUri, is shown
+            // as a failure at once; a true return may still mean a download is running.
+            if (!handler.loadData()) {
+                onContentLoadFailed(null);
+            }
         }
         // Checked again because loadData may complete synchronously, as ActionHandler's base
         // version does, or the content may already have been there.
@@ -153,6 +169,7 @@
         contentRootView = null;
         loadingView = null;
         connectionBar = null;
+        connectionBarData = null;
     }
 
     @Override
@@ -205,6 +222,7 @@
             ConnectionBarData data = new ConnectionBarData();
             data.setText(getString(R.string.connection_bar_text));
             data.setExpandable(true);
+            connectionBarData = data;
             connectionBar = LayoutInflater.from(rootView.getContext()).inflate(R.layout.connection_bar, rootView, false);
             View actions = connectionBar.findViewById(R.id.connection_bar_actions);
             TextView text = connectionBar.findViewById(R.id.connection_bar_text);
@@ -218,6 +236,9 @@
                     actions.setVisibility(data.getExpanded() ? View.VISIBLE : View.GONE);
                 }
             });
+            // Synced once up front as well, so the bar's first appearance follows the data rather
+            // than whatever visibility the layout gives the actions.
+            actions.setVisibility(data.getExpanded() ? View.VISIBLE : View.GONE);
             // The giving and website buttons appear only when their URLs are set; the downloads
             // and status buttons always show.
             bindConnectionBarAction(R.id.connection_bar_giving, data.getGivingUrl() != null, data::dispatchGiving);
@@ -240,11 +261,39 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        hideConnectionBar();
+        if (contentRootView != null) {
+            contentRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page back into its loading state: the spinner shows over the content, which stays
+     * laid out but invisible, and a connection bar left by an earlier failure is hidden.
+     */
+    private void showLoading() {
+        // Each view is null-checked like in showContent; the connection bar exists only after a
+        // failure.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        hideConnectionBar();
+        if (contentRootView != null) {
+            // INVISIBLE rather than GONE keeps the content laid out while the spinner shows.
+            contentRootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the connection bar and folds its actions away, so the next failure shows it collapsed
+     * again instead of in whatever state the user left it.
+     */
+    private void hideConnectionBar() {
         if (connectionBar != null) {
             connectionBar.setVisibility(View.GONE);
         }
-        if (contentRootView != null) {
-            contentRootView.setVisibility(View.VISIBLE);
+        if (connectionBarData != null && connectionBarData.getExpanded()) {
+            connectionBarData.toggleExpandedState();
         }
     }
 
